The album folder setting is only a path string worked out once, when the config class is first loaded. Nothing tells code whether external storage is actually mounted for writing at the moment it saves an image. Nothing creates the folder, or reports when it cannot be created. When the card is missing, mounted read-only or shared over USB, saves into that folder fail later and far from the cause.

The config should offer a single place that says whether the album folder can be written right now and hands back a ready folder, or a clear "not available".

Today `ALBUM_PATH` is `Environment.getExternalStorageDirectory() + "/goodshop/"`, evaluated once at class load. Its comment says it ends with a slash so that file names can be appended straight onto it. That string is all the class offers about external storage. It does not record whether the storage was mounted when the path was computed. It cannot know whether it is mounted later, when an image is actually written. The startup code builds `new File(Config.ALBUM_PATH + "startup/")` from it directly, and any check for a usable directory is left to each caller, probably not done at all.

The edge cases are real on Android. The external storage state can be "unmounted", "removed", "shared" while the device is connected as USB storage, or "mounted_ro". In every one of those, the path string is still well formed. Code that builds a File from it only discovers the problem when mkdirs or a file stream fails. The field is also public and reassignable. If someone sets it to an empty string, `ALBUM_PATH + "startup/"` becomes the relative path "startup/", which resolves against the process working directory rather than any storage the app owns.

I considered recomputing `ALBUM_PATH` from a static helper, so the field itself would react to a missing card. That does not work. There is nothing sensible to put in the field when storage is gone, and existing callers concatenate onto it and expect a path, not null. Changing what the field holds would also change what every caller gets today. So the field stays exactly as it is. I add two public static helpers beside the other shared state instead.

The first, `isAlbumStorageWritable`, compares `Environment.getExternalStorageState()` with `Environment.MEDIA_MOUNTED`. "mounted_ro" is a different constant, so a read-only card counts as not writable, which is what a save needs.

The second, `getWritableAlbumDir(String sub)`, returns a File for the album folder, or for a subfolder of it, and only when that folder is really usable. It returns null when storage is not mounted for writing. It returns null when `ALBUM_PATH` is null or empty, since it is a mutable public field. It also returns null when the folder is missing and `mkdirs` fails, or when the path exists but is not a directory or cannot be written. A null or empty `sub` means the album folder itself.

I build the File with the two-argument File constructor rather than string concatenation. That way it no longer matters whether a reassigned `ALBUM_PATH` keeps its trailing slash. A `sub` such as "startup/" still resolves to the same folder as today's concatenation.

Both helpers only use `Environment`, which the class already imports, plus `java.io.File`, which needs a new import. Nothing existing is renamed or re-valued. `SDK`, the endpoints, the cache file names and the thread pools are untouched. Every current reader of `ALBUM_PATH` gets the same string it gets now.

Moving the startup code and the file-saving service over to the new helper is separate follow-up work. It is probably a small change in each, but I leave it out here. I also update the class header comment and the `ALBUM_PATH` comment. The header should mention that the class can now report whether the folder is writable. The field's comment should say plainly that the path is computed once and does not reflect the current mount state, and point to where that is checked.

Some examples. With the card removed, the state is "removed". Today `ALBUM_PATH + "startup/"` still yields something like "/mnt/sdcard/goodshop/startup/", and the failure shows up later at write time. With the new helper, `getWritableAlbumDir("startup/")` returns null immediately. With storage mounted and no goodshop folder yet, the helper creates "goodshop/startup" and returns that File. With `ALBUM_PATH` reassigned to "", today's concatenation gives the relative "startup/", while the helper returns null.

A test should pin the edge cases down. It should check a null result for the "unmounted", "removed", "shared" and "mounted_ro" states. It should check that a null or empty `sub` returns the album folder itself. It should check that a plain file sitting where the folder should be gives null rather than that file. And it should check that a base path without a trailing slash still yields the correct child folder.

@@ -1,13 +1,16 @@
 /*
  * Holds app-wide settings as public static fields that any class can read and reassign: server
  * endpoints, names of cache files kept in app-private storage, an external-storage folder for
- * saved images, two thread pools and shared login state. Values are set at class load, so a change
+ * saved images (with helpers that tell whether that folder can be written right now), two thread
+ * pools and shared login state. Values are set at class load, so a change
  * made at runtime lasts only for the process and is seen by every caller.
  */
 package com.renritro.activity.config;
 
 import android.os.Build;
 import android.os.Environment;
+
+import java.io.File;
 
 import net.ThreadPool;
 
@@ -27,7 +30,9 @@
 	public static String FXDATA="2004-03-26 13:31:40";
 	/**
 	 * Ends with a slash, so FileService.saveFile appends a file name straight onto it; the path is
-	 * computed once, when Config is first used.
+	 * computed once, when Config is first used. It does not tell whether external storage is
+	 * mounted when a file is written later; use getWritableAlbumDir to check that and to create
+	 * the folder.
 	 */
 	public static String ALBUM_PATH = Environment.getExternalStorageDirectory() + "/goodshop/";
 	public static String HOME_VERSION_FILE="HOME_VERSION_FILE.DATA";
@@ -71,5 +76,38 @@
 	 */
 	static String ANDROID_ID= null;
 	
+	/**
+	 * True only when external storage is mounted read-write. When the card is missing, shared
+	 * over USB or mounted read-only, ALBUM_PATH still holds a path but nothing can be written there.
+	 */
+	public static boolean isAlbumStorageWritable() {
+		String state = Environment.getExternalStorageState();
+		return Environment.MEDIA_MOUNTED.equals(state);
+	}
+	
+	/**
+	 * Returns the folder under ALBUM_PATH named by sub (or ALBUM_PATH itself when sub is null or
+	 * empty), creating it if needed. Returns null when external storage cannot be written, when
+	 * ALBUM_PATH is empty, or when the folder cannot be created or written, so callers can skip
+	 * saving instead of failing on a missing directory.
+	 */
+	public static File getWritableAlbumDir(String sub) {
+		if (!isAlbumStorageWritable()) {
+			return null;
+		}
+		String base = ALBUM_PATH;
+		if (base == null || base.length() == 0) {
+			return null;
+		}
+		File dir = (sub == null || sub.length() == 0) ? new File(base) : new File(base, sub);
+		if (!dir.exists() && !dir.mkdirs()) {
+			return null;
+		}
+		if (!dir.isDirectory() || !dir.canWrite()) {
+			return null;
+		}
+		return dir;
+	}
+	
 
 }
